The care plan bean holds finished and total tasks, days kept and total days, and a finished flag, but gives no usable account of how far a plan has got. Screens must divide raw counters themselves, and a total of zero or a count above its total gives nonsense. The bean should report progress for tasks and for days: never above the total, zero when there is no total, and 100 percent only when everything is done. It should also tell apart plans not begun, under way, finished in full, and finished with tasks open. Stored values and existing accessors must stay as they are.

The bean stores four counters and a flag that only mean something together, yet it treats each one as a separate number. The header comment says so outright: finishTaskCount, totalTaskCount, persistDays, totalDays and isFinish can be set to any combination. The setters for totalTaskCount and totalDays just assign their argument, and setFinish does the same for the flag. That is reasonable for a record that is filled from outside, but it leaves the question of how far the plan has got to whoever reads it.

That cost is already being paid. MineNourishingFragment casts getFinishTaskCount() to float, divides it by getTotalTaskCount() and passes the quotient to a BigDecimal constructor. With 0 of 0 the quotient is NaN, and that constructor throws NumberFormatException for NaN and for infinity. The arithmetic belongs next to the counters, where the awkward combinations are already documented.

The first choice is where to impose sense on the numbers. I could clamp in the setters, but setFinishTaskCount may well run before the total is known, depending on the order in which the object is filled, and then a valid 3 would be capped against a total of 0 and lost. A mapper that writes fields directly would skip the setters altogether. Clamping would also change what the getters return today. So the stored values stay untouched, and the bounded view is worked out at the moment somebody asks.

Tasks and days have the same shape, a count towards a total, and need the same rules. Writing a ratio, a percentage and a remainder twice would invite the two sets to drift apart. I prefer one small immutable value class, Progress, nested in the bean, with taskProgress() and dayProgress() each building one from its own pair. Its constructor is private, so only the bean creates it, and all the bounding happens there once.

The constructor first raises a negative total to zero, then brings the count into the range from zero to that total. Every method after that can rely on done never exceeding total and neither being negative. That makes the remainder a plain subtraction that cannot go below zero, and it leaves the zero total as the only case in which a division needs guarding.

Take the pair that the field comment itself uses, 12 of 10. Today the getters return 12 and 10, and a reader who divides them gets 1.2, which is more than a full chart. The getters will still return 12 and 10, while taskProgress() gives 10 done of 10, a ratio of 1.0, 100 percent and nothing remaining. The ordinary pair, 3 of 10, gives a ratio of 0.3, 30 percent and 7 remaining.

A zero total needs a deliberate answer. Reporting 100 percent because nothing is left would make an empty plan look accomplished, so ratio and percentage are both zero and isComplete() is false. A caller may still want to tell "no total yet" from "nothing done yet", and isMeasurable() makes that distinction. With 0 of 0 it returns false; with 0 of 10 it returns true, and the percentage is zero in both.

The percentage rounds down. With 199 of 200 tasks the exact figure is 99.5, and rounding to nearest would show 100 while a task is still open. Integer division gives 99, so 100 appears only when the capped count equals the total. The multiplication by 100 is done in long, because a count of 30,000,000 would overflow an int at that step; with a total of 40,000,000 the long version gives 75. Such counts are unlikely here, but the guard is a single letter.

The flag is the other half of the question. isFinish can be true with 4 of 10 tasks done, and the bean has nothing today that says what this combination amounts to. I add a Stage enum and a stage() method. The flag decides whether the plan is over, since it is the explicit statement, and the counters only refine the answer. True with 4 of 10 is ENDED_EARLY, and true with 10 of 10 is COMPLETED.

Two corners of stage() need settling. A finished plan with no task total has no open task, so testing the remainder for zero calls it COMPLETED; ENDED_EARLY would claim leftover work that does not exist. A plan with 10 of 10 tasks whose flag is still false stays IN_PROGRESS, because the day count may still be running and I do not want the bean to overrule the flag. Both belong in the comments, as either could be argued the other way.

For a plan that is not finished, stage() looks at the raw counters and not at the capped ones. If finishTaskCount is 3 while totalTaskCount is still 0, the capped count is 0, yet somebody has clearly done something. Testing the stored values for being above zero yields IN_PROGRESS there, and the same holds for persistDays. NOT_STARTED is left for plans where neither counter is positive.

Naming matters more than usual in a bean. A mapper that works from accessors would take a method called getTaskProgress() for a property and could start sending it out with the record. Naming the three methods taskProgress(), dayProgress() and stage() avoids that, and no new instance field is added, so a mapper that works from fields sees the same record as well. Inside Progress the usual get and is prefixes are harmless, since no bean field holds one.

Some comments have to move with the behaviour. The header says all access is through plain getters and setters, which stops being the whole truth. The note on finishTaskCount should say that the getters still return 12 of 10 while the derived view caps it. The flag's comment should mention stage(), and persistDays, which has no comment of its own, deserves one saying that it is just as unchecked. The screen can move to the new methods separately; its present calls keep working, because no existing accessor changes.

A test should pin the pairs where the rules bite: 3 of 10, 12 of 10, 0 of 0, 3 of 0, minus 1 of 10 and 199 of 200, checking ratio, percentage, remainder and completeness for each. It should run a few of them through the day counters too, to prove that dayProgress() reads persistDays and totalDays and not the task pair. For stage(), all four results plus the two corners above are enough. It should also assert that after these calls the getters still return exactly what was set.

@@ -2,8 +2,9 @@
  * Holds one care plan's record: identifiers, task and day counters, reminder settings, timestamps
  * kept as strings, a list of CarePlanItems, a SkinCarePlanScoreBean and a devices string. The
  * counters and flags are independent fields with no cross-checks. finishTaskCount, totalTaskCount,
- * persistDays, totalDays and isFinish can therefore be set to any combination. All access is
- * through plain getters and setters.
+ * persistDays, totalDays and isFinish can therefore be set to any combination. The stored values
+ * are read and written through plain getters and setters. taskProgress(), dayProgress() and stage()
+ * derive a bounded reading from them and change nothing that is stored.
  */
 package com.dordedex.breocore.bean;
 
@@ -25,15 +26,21 @@
     private boolean enableRemind;
     /**
      * Nothing keeps finishTaskCount at or below totalTaskCount. Values of 3 and 10 read back as 3
-     * of 10, but 12 of 10 is stored just as readily.
+     * of 10, but 12 of 10 is stored just as readily. The getters return the pair as stored, while
+     * taskProgress() caps it, so that 12 of 10 counts as 10 of 10 there.
      */
     private int finishTaskCount;
     private int id;
     /**
      * The field is named isFinish, but its accessors are isFinish() and setFinish(), which
-     * JavaBeans naming reads as a property called finish.
+     * JavaBeans naming reads as a property called finish. stage() reads it together with the
+     * counters and never sets it.
      */
     private boolean isFinish;
+    /**
+     * Counts towards totalDays. As with the task counters, nothing keeps it within that total;
+     * dayProgress() caps it on reading.
+     */
     private int persistDays;
     /**
      * remindDateType is a bare int code whose values are not defined here.
@@ -134,6 +141,19 @@
         isFinish = finish;
     }
 
+    /**
+     * Tells where the plan stands. The isFinish flag alone decides whether the plan is over, so a
+     * plan with every task done but no flag is still IN_PROGRESS. A finished plan without a task
+     * total has no open task and counts as COMPLETED.
+     */
+    public Stage stage() {
+        if (isFinish) {
+            return taskProgress().getRemaining() == 0 ? Stage.COMPLETED : Stage.ENDED_EARLY;
+        }
+        // The raw counters are used here, so work counted before a total is known still shows.
+        return finishTaskCount > 0 || persistDays > 0 ? Stage.IN_PROGRESS : Stage.NOT_STARTED;
+    }
+
     public int getPersistDays() {
         return persistDays;
     }
@@ -166,12 +186,29 @@
         this.totalDays = totalDays;
     }
 
+    /**
+     * Progress of persistDays towards totalDays, worked out from the values stored at the time of
+     * the call.
+     */
+    public Progress dayProgress() {
+        return new Progress(persistDays, totalDays);
+    }
+
     public int getTotalTaskCount() {
         return totalTaskCount;
     }
 
     public void setTotalTaskCount(int totalTaskCount) {
         this.totalTaskCount = totalTaskCount;
+    }
+
+    /**
+     * Progress of finishTaskCount towards totalTaskCount, worked out from the values stored at the
+     * time of the call. The name has no get prefix, so that mappers working from accessors do not
+     * take it for a property of the record.
+     */
+    public Progress taskProgress() {
+        return new Progress(finishTaskCount, totalTaskCount);
     }
 
     public String getUpdateTime() {
@@ -212,4 +249,68 @@
                 ", items=" + items +
                 '}';
     }
+
+    /**
+     * The stages that stage() tells apart.
+     */
+    public enum Stage {
+        /** Not flagged as finished, and neither counter is above zero. */
+        NOT_STARTED,
+        /** Not flagged as finished, with at least one task or day counted. */
+        IN_PROGRESS,
+        /** Flagged as finished with no task left open. */
+        COMPLETED,
+        /** Flagged as finished while tasks are still open. */
+        ENDED_EARLY
+    }
+
+    /**
+     * An immutable count towards a total. Negative input is raised to zero and the count is capped
+     * at the total, so the ratio always lies between 0 and 1.
+     */
+    public static final class Progress {
+
+        private final int done;
+        private final int total;
+
+        private Progress(int done, int total) {
+            this.total = Math.max(total, 0);
+            this.done = Math.min(Math.max(done, 0), this.total);
+        }
+
+        public int getDone() {
+            return done;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getRemaining() {
+            return total - done;
+        }
+
+        /**
+         * False when there is no total to measure against; ratio and percent are then zero.
+         */
+        public boolean isMeasurable() {
+            return total > 0;
+        }
+
+        public boolean isComplete() {
+            return isMeasurable() && done == total;
+        }
+
+        public double getRatio() {
+            return isMeasurable() ? (double) done / total : 0;
+        }
+
+        /**
+         * Whole percent, rounded down, so 100 is reached only when everything is done: 199 of 200
+         * gives 99.
+         */
+        public int getPercent() {
+            return isMeasurable() ? (int) (done * 100L / total) : 0;
+        }
+    }
 }
